A data graph node can have no condition parameters in two ways: the element is missing altogether, or it is there with nothing in it. Both mean the same, yet the runtime node models are told different things: null fields in the first case, and whatever the empty element holds, normally a zero-length array, in the second. A node's condition can therefore be treated differently depending on how the graph was saved. For every node type, an empty element should reach the model as null fields, just as a missing one does. Nodes that do declare condition parameters must behave as now.

Each typed createNode overload reads the node's ConditionParameters, starts with fds set to null, and overwrites it with cp.getConditionParameters() whenever the holder is not null. The only question asked is whether the holder exists. Whether it contains any fields is never looked at, so a holder with nothing in it is treated as though the node had declared parameters.

That gives two representations of one fact. The comment in the ParameterDataNode overload says that condition parameters are optional and that absent ones become null fields rather than an empty array. The code keeps that promise only for a missing holder. A holder that is present but empty hands over its own value, which is most likely a zero-length array, and that is exactly the value the comment says the model does not get.

Take a ResultDataNode whose getConditionParameters() returns null. Today fds stays null and ValueNode is built with null fields. Take the same node with a holder whose array has length 0. Today the if branch runs, fds becomes that zero-length array, and ValueNode gets a non-null value. Any model that uses a null test to decide whether a condition takes parameters then goes the other way for a node that declares none. Under the new lines both inputs give null. A holder with two FieldDefinition entries gives the same two-entry array before and after.

I have to choose which of the two forms wins. Null is the safer one. It is what every node without the element already produces, so the models have to cope with it today, and it is the form the existing comment documents. Turning the missing case into an empty array would change the value for what is probably the majority of nodes, and any model that tests for null would start to take a different path. Collapsing the rarer empty case onto null touches far fewer graphs.

The rule has to hold for all six node types: parameter, result, join, record, function and constant. The same block sits in each overload, so adding a length test to each copy would work, but it would leave six places that must agree on what "no parameters" means. I prefer to state the rule once, in a private method called getConditionFields, and have each overload ask it. The comment about optional parameters moves there too and is widened to cover the empty holder.

The method takes the ConditionParameters object and not the node. Every overload already calls getConditionParameters() on its own concrete type, and I would rather not assume that the DataNode base type declares that getter too. Passing the holder keeps each call as it is today and makes the method independent of the node type. It is private because nothing outside the factory needs this decision.

Inside, a null holder returns null straight away. Otherwise the array is fetched once, and null is returned if that array is itself null or has length 0. The null test on the array is needed because I now read its length. At present a null array from a holder simply passes through to the model, and without the test that input would fail in the factory instead. With it, the input still produces null fields.

A populated array goes back as the same reference, in the same order, without copying or filtering. I also leave the condition itself alone. A condition that takes no parameters is perfectly legitimate, so an empty holder is no reason to drop the condition or reject the node. Nothing new is thrown, and the overload signatures keep their present shape. That matters because DataGraphModel builds its parameter node, its result node and the nodes in its array through createNode, and those calls have to go on compiling as they stand.

The one difference a caller can notice is that a model built from an empty holder now receives null where it used to receive an empty array. A model that loops over the fields without a null test would fail on that, but it would already fail for any node with no holder at all, so I expect no such model exists. It is still worth checking the six model constructors and the places where they use the fields before relying on this.

A test should build each of the six node types three ways: with no holder, with an empty holder, and with a holder containing a couple of fields. The first two should lead to the same null fields in the model, and the third should deliver the declared fields in their declared order. Covering every type matters more than covering many field counts, since the realistic mistake is one overload that does not follow the shared rule. How the fields can be observed from a test depends on what the models expose; if there is no accessor, comparing how the condition evaluates for the first two forms would do.

@@ -67,40 +67,41 @@
 		throw new EcmaScriptException("NodeFactory could not construct a node of the requested type");
 	}
 
+	// Condition parameters are optional. A node without the element and a node whose element is
+	// empty both declare no parameters, so the model gets null fields in either case, never an
+	// empty array. Declared fields are handed over as they are.
+	private static FieldDefinition[] getConditionFields(ConditionParameters cp)
+	{
+		if (cp == null)
+		{
+			return null;
+		}
+		
+		FieldDefinition[] fds = cp.getConditionParameters();
+		if (fds == null || fds.length == 0)
+		{
+			return null;
+		}
+		return fds;
+	}
+
 	public static IDataNodeModel createNode(ParameterDataNode dataNode, IEcmascriptInterpreter evaluator)
 	{
-	    // Condition parameters are optional; when they are absent the model gets null fields
-	    // rather than an empty array.
-	    ConditionParameters cp = dataNode.getConditionParameters();
-	    FieldDefinition[] fds = null;
-	    if (cp != null)
-	    {
-	    	fds = cp.getConditionParameters();
-	    }
+		FieldDefinition[] fds = getConditionFields(dataNode.getConditionParameters());
 		
 		return new HashNode(dataNode.getId(), evaluator, dataNode.getSector(), dataNode.getCondition(), fds);
 	}
 
 	public static IDataNodeModel createNode(ResultDataNode dataNode, IEcmascriptInterpreter evaluator)
 	{
-	    ConditionParameters cp = dataNode.getConditionParameters();
-	    FieldDefinition[] fds = null;
-	    if (cp != null)
-	    {
-	    	fds = cp.getConditionParameters();
-	    }
+		FieldDefinition[] fds = getConditionFields(dataNode.getConditionParameters());
 		
 		return new ValueNode(dataNode.getId(), evaluator, dataNode.getSector(), dataNode.getCondition(), fds);
 	}
 	
 	public static IDataNodeModel createNode(JoinDataNode dataNode, IEcmascriptInterpreter evaluator)
 	{
-	    ConditionParameters cp = dataNode.getConditionParameters();
-	    FieldDefinition[] fds = null;
-	    if (cp != null)
-	    {
-	    	fds = cp.getConditionParameters();
-	    }
+		FieldDefinition[] fds = getConditionFields(dataNode.getConditionParameters());
 	    
 		// JoinNode takes the sector before the interpreter, unlike the other models, and also
 		// receives the node's input count.
@@ -114,13 +115,7 @@
 		boolean type = dataNode.getType();
 		boolean builtIn = dataNode.getBuiltIn();
 		int sector = dataNode.getSector();
-		
-	    ConditionParameters cp = dataNode.getConditionParameters();
-	    FieldDefinition[] fds = null;
-	    if (cp != null)
-	    {
-	    	fds = cp.getConditionParameters();
-	    }
+		FieldDefinition[] fds = getConditionFields(dataNode.getConditionParameters());
 		
 		// Besides the record definition reference, the row-instance, type and built-in flags are
 		// passed through unchanged.
@@ -137,12 +132,7 @@
 		String parameterNames = dataNode.getParameterNames();
 		boolean builtIn = dataNode.getBuiltIn();
 		int sector = dataNode.getSector();
-	    ConditionParameters cp = dataNode.getConditionParameters();
-	    FieldDefinition[] fds = null;
-	    if (cp != null)
-	    {
-	    	fds = cp.getConditionParameters();
-	    }
+		FieldDefinition[] fds = getConditionFields(dataNode.getConditionParameters());
 		
 		// parameterNames is passed as a single string, as stored on the node, together with the
 		// list parameter name and the class-method and iterating flags.
@@ -152,13 +142,7 @@
 	public static IDataNodeModel createNode(ConstantDataNode dataNode, IEcmascriptInterpreter evaluator)
 	{
 		JavascriptFunction function = dataNode.getFunction();
-		
-	    ConditionParameters cp = dataNode.getConditionParameters();
-	    FieldDefinition[] fds = null;
-	    if (cp != null)
-	    {
-	    	fds = cp.getConditionParameters();
-	    }
+		FieldDefinition[] fds = getConditionFields(dataNode.getConditionParameters());
 		
 		// The node's JavascriptFunction goes to the model along with the common fields.
 		return new ConstantNode(dataNode.getId(), evaluator, function, dataNode.getSector(), dataNode.getCondition(), fds);
